Every touch-down queues a task that classifies the hit by its radius fraction, on the GL thread between frames. The ring check is written out three separate times: once to decide whether a ring gesture starts, once to set `ringId`, and once for the debug message. Each copy repeats the same finiteness test and bound comparisons. The result is always the same. The 0.32, 0.44 and 0.80 bounds are also scattered as literals across these copies. The ring should be determined once per touch, with no change to which radii pick the centre, hour or date zone.

In case 0 the task resets the gesture, hit-tests the wheel, and reads the radius fraction from the hit. It then tests for the centre zone, which needs a finite radius in [0.0, 0.32). If that fails, it evaluates a nested conditional. The conditional yields "date" for a finite radius in [0.44, 0.80], "hour" for a finite radius in [0.32, 0.44), and null for anything else. That same expression appears three times. The `else if` compares it against null, the next line assigns it to `renderer.ringId`, and the `Log.d` call builds it a third time inside the message string. For a touch that lands on a ring, each of the three copies calls `Double.isFinite` once or twice and runs up to three comparisons, all to reach an answer that is already known.

This work runs on the GL thread, because the touch listener posts the task through `glView.queueEvent` on every ACTION_DOWN. The ACTION_MOVE tasks that follow do almost nothing until `ringId` is set: the default branch returns at once while `ringId` is null or `gestureEnded` is true. So all of the classification cost lands on the down task, and it sits between frames. It is not large, but it is pure duplication in code that runs on the render thread.

My plan has two parts. First, the thresholds become named constants next to the fields. Second, a small static helper maps a radius to "hour", "date" or null with one finiteness check and at most three comparisons. Inside `run`, the `else if` assigns the helper's result to a local `ring` and tests it for null. The `ringId` assignment and the log message then reuse that local.

I considered one larger helper that returns a zone code including the centre. I am not doing that. The centre branch has its own side effects: it sets `gestureEnded` and records the baseline x. Keeping that test inline leaves those effects exactly where they are, and the helper only has to answer the ring question. I also decided against touching the move branch. Its early return and single hit test are already as lean as the design allows, and dropping intermediate moves would change how `updateGesture` accumulates the sweep.

The helper has to match the old ranges exactly. It returns null when the radius is not finite, is below 0.32, or is above 0.80. Otherwise it returns "hour" below 0.44 and "date" from 0.44 up. The old date test included 0.80 and the hour test excluded 0.44, and the helper keeps both of those boundaries. The old code tested the date range before the hour range, but the two ranges do not overlap, so the order never affected the result. Negative finite radii failed the centre test, which requires `radius >= 0.0`, and failed both ring tests in the old code. They still fail both, because anything below 0.32 gives null. NaN and infinities give null in both versions.

Two examples. With radius 0.35, the old code fails the centre test. It then evaluates the conditional in the `else if` (date bound fails, hour bound passes, giving "hour"), evaluates it again for `ringId`, and again for the log, so it calls `Double.isFinite` six times to produce "hour" three times. The new code calls the helper once, gets "hour", assigns it, and logs "temporal candidate ring=hour" exactly as before. With radius 0.9, both versions skip the centre branch. The old conditional gives null because 0.9 exceeds 0.80 and is not below 0.44. The helper returns null because 0.9 is above the 0.80 bound. No gesture starts and nothing is logged in either version.

The existing comment spells out the bounds and the 0.35, 0.5 and 0.9 examples. It stays true as it stands, and I will point it at the constants so the numbers and the code cannot drift apart. The log texts, the order of assignments to `gestureLastAzimuth`, `gestureAzimuth`, `gestureLastTimestamp`, `gestureCumulative` and `gestureRadiusFraction`, and the behaviour of the move branch are all unchanged. The constructor and the public fields the touch listener relies on are untouched.

A unit test should pin the helper at the boundaries. It should return null at 0.3199, "hour" at 0.32 and at 0.4399, "date" at 0.44 and at 0.80, and null just above 0.80, for NaN, for positive infinity, and for -0.1. At the task level, a down at radius 0.5 should leave `ringId` equal to "date" with a zero cumulative sweep, and a down at 0.1 should set `gestureEnded` and leave `ringId` null.

@@ -13,6 +13,12 @@
   public final double y;
   public final long timestamp;
   public final int kind;
+
+  // Radius-fraction bounds of the wheel zones: centre below CENTER_LIMIT, hour ring up to
+  // HOUR_LIMIT (exclusive), date ring up to DATE_LIMIT (inclusive).
+  private static final double CENTER_LIMIT = 0.32;
+  private static final double HOUR_LIMIT = 0.44;
+  private static final double DATE_LIMIT = 0.80;
 
   public SwipeTask(SpatialArView view, double x, double y, long timestamp, int kind) {
     this.kind = kind;
@@ -31,22 +37,24 @@
         java.util.HashMap hit = renderer.hitTestWheel(x, y);
         if (hit != null) {
           double radius = renderer.getWheelRadiusFraction(hit);
-          // Radius fractions below 0.32 start a center swipe candidate that only records x. From
-          // 0.32 up to 0.44 selects the hour ring, and 0.44 through 0.80 the date ring, so 0.35
-          // gives hour, 0.5 gives date and 0.9 starts nothing.
-          if (Double.isFinite(radius) && (radius >= 0.0 && radius < 0.32)) {
+          // Radius fractions below 0.32 (CENTER_LIMIT) start a center swipe candidate that only
+          // records x. From 0.32 up to 0.44 (HOUR_LIMIT) selects the hour ring, and 0.44 through
+          // 0.80 (DATE_LIMIT) the date ring, so 0.35 gives hour, 0.5 gives date and 0.9 starts
+          // nothing. The ring is classified once and reused below.
+          String ring;
+          if (Double.isFinite(radius) && (radius >= 0.0 && radius < CENTER_LIMIT)) {
             renderer.gestureEnded = true;
             renderer.gestureBaseline = x;
             Log.d("ObtevioAR", "center swipe candidate x=" + x);
-          } else if (((Double.isFinite(radius) && radius >= 0.44) && radius <= 0.80 ? "date" : (Double.isFinite(radius) && radius >= 0.32) && radius < 0.44 ? "hour" : null) != null) {
-            renderer.ringId = (Double.isFinite(radius) && radius >= 0.44) && radius <= 0.80 ? "date" : (Double.isFinite(radius) && radius >= 0.32) && radius < 0.44 ? "hour" : null;
+          } else if ((ring = ringForRadius(radius)) != null) {
+            renderer.ringId = ring;
             // The begin and last azimuths start equal and the sweep starts at zero, so the first
             // update is measured from this point.
             renderer.gestureLastAzimuth = renderer.gestureAzimuth = renderer.getWheelAzimuth(hit);
             renderer.gestureLastTimestamp = timestamp;
             renderer.gestureCumulative = 0.0;
             renderer.gestureRadiusFraction = radius;
-            Log.d("ObtevioAR", "temporal candidate ring=" + ((Double.isFinite(radius) && radius >= 0.44) && radius <= 0.80 ? "date" : (Double.isFinite(radius) && radius >= 0.32) && radius < 0.44 ? "hour" : null) + " azimuth=" + renderer.gestureAzimuth + " radius=" + radius);
+            Log.d("ObtevioAR", "temporal candidate ring=" + ring + " azimuth=" + renderer.gestureAzimuth + " radius=" + radius);
           }
         }
         return;
@@ -67,4 +75,13 @@
         return;
     }
   }
+
+  // Maps a radius fraction to its ring in a single pass: "hour" for [0.32, 0.44), "date" for
+  // [0.44, 0.80], and null for anything else, including non-finite values.
+  private static String ringForRadius(double radius) {
+    if (!Double.isFinite(radius) || radius < CENTER_LIMIT || radius > DATE_LIMIT) {
+      return null;
+    }
+    return radius < HOUR_LIMIT ? "hour" : "date";
+  }
 }
